A response to the get-activity request carries the activity's start time, but callers have no dependable way to tell which activity it answers for. The request sends whole seconds only, so the start time that comes back can differ from the one in the activity summary, and a plain comparison then misses a correct answer. A caller should be able to ask a response whether it answers for a given activity, and to pick the right activity out of several, for failure responses too. The request bytes and the existing accessors must stay unchanged.

The request and the response share one key, the start time of the activity. encodeRequest takes an ActivitySummary, asks its start time for asSecondsSinceRef() and casts the result to long, and the comment there says that the cast drops any fractional part. The header adds that the request has room for a 32-bit start time. What goes out is therefore a reduced form of the time held in the summary, and the reduction happens in a local variable that nothing else can reach.

On the way back, the constructor reads an unsigned 32-bit value and turns it straight into a TimeInstant. From then on the packet holds only the converted time. A caller who wants to know whether the packet belongs to the activity it asked for has a full-precision time on one side and a whole-second time on the other, with no hint that the two need different treatment.

This matters in practice because ActivityDownload_Helper does read getStartTime() from the packet into a local called returned, and it takes totalBytes from getSize(). It probably compares that time with the download in progress; how it does so still has to be checked. Any such comparison has to know how the request shortened the time, and that knowledge belongs with the code that does the shortening.

Take an activity that starts 1000.5 seconds after the reference. Under the present lines the cast gives 1000, so the request names second 1000. A device that echoes the requested time answers with 1000, and startTime is then built from 1000. Comparing that with the summary's 1000.5 says they differ, although the response is exactly the one that was asked for. With the new lines the summary is reduced to 1000 first, the packet has kept 1000, and isResponseTo returns true.

The second reduction is the width. Suppose a summary has a start time one second before the reference, so the cast gives -1. Its low 32 bits are all ones, and read back as an unsigned number they are 4294967295. Comparing -1 with 4294967295 fails. Masking with 0xFFFFFFFFL yields 4294967295 on the request side as well, so the two agree. Such a start time is unlikely for a real recording, but a match should follow what is sent, whatever the value.

I could leave the class alone and have callers round the summary's time before comparing. That would put a copy of the cast in every caller, and a copy would go wrong silently if it rounded to nearest: 1000.5 would become 1001 and never match. Another option is a tolerance of one second, but then an activity starting at 1001 could pass for the one at 1000. Exact equality on the transmitted value has neither problem.

So the reduction moves into one private helper, toRequestSeconds, which does the cast and the mask. encodeRequest takes its local value from there, and isResponseTo uses the same helper. This is the main point of the design: a comparison that shares its arithmetic with the encoder cannot drift away from it. Masking ahead of the byte packing is harmless, since only 32 bits of start time go into the request anyway, and the local keeps its name so the packing below needs no rework.

On the response side I keep the number as it was read, in a new field startTimeSeconds, and build startTime from it. I could instead convert startTime back through asSecondsSinceRef() whenever a match is needed. That would lean on the conversion being exact in both directions, and a result a hair below a whole second would be cut to the previous one by the cast. Holding the number avoids the question for the price of one long. The decoder is still read once for this value, in the same position, so format and size follow as before.

Failure responses deserve care. The constructor reads the start time before it checks success(), so the key is available even when format and size end up as -1. I leave success() out of the match on purpose: a caller needs to know which request failed just as much as which one succeeded. The documentation says so, because a reader could otherwise take a match to mean that the download may start.

Asking about one activity covers a helper that has a single download under way. A caller that holds a list of summaries would have to write the same loop around it, so findRequestedActivity does that and returns the matching summary itself, with its full-precision start time. When none fits it returns null, marked with Nullable from the annotation package already in use here. It accepts any Collection, with a wildcard so that a list of a more specific summary type can be passed too.

Two activities that begin within the same second, say at 1000.2 and 1000.8, produce the same request. Nothing in the start time can separate them, so the search returns whichever comes first in the collection's iteration order, and the comment states this. Throwing would be the alternative, but the ambiguity lies in the request format and the caller could do nothing useful with an exception. The format itself has to stay as it is, because devices rely on it.

A test should pin the request for 1000.5 to the same bytes as the request for 1000, then check that a response carrying 1000 matches the first activity and that one carrying 1001 does not. It should repeat the positive case with a failure code, and cover the value that needs the mask. For the search, an empty collection should give null, and two summaries in the same second should give the first. Existing callers of encodeRequest and getStartTime() need no change, since the two new methods are purely additional.

@@ -3,15 +3,20 @@
  * time. encodeRequest builds a five-byte request: the command byte 0x2A, then the 32-bit start
  * time least significant byte first. The response constructor reads the start time back and, only
  * on success, the format and size of the activity data. On failure, format and size are set to -1,
- * so callers should check success() before using them.
+ * so callers should check success() before using them. isResponseTo and findRequestedActivity
+ * relate a response to the activity it answers for, comparing start times in the reduced form that
+ * a request carries.
  */
 package com.ralrevio.connector.packets.txcp;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ralrevio.common.codecs.Decoder;
 import com.ralrevio.common.datatypes.TimeInstant;
 import com.ralrevio.connector.capabilities.ActivityDownload;
+
+import java.util.Collection;
 
 /**
  * Get the specified session.
@@ -26,6 +31,12 @@
 
 	@NonNull
 	private final TimeInstant startTime;
+
+	/**
+	 * Start time as the unsigned 32-bit seconds value read from the response. Kept as read, so that
+	 * matching does not depend on converting {@link #startTime} back.
+	 */
+	private final long startTimeSeconds;
 
 	/**
 	 * Format code, read as one byte on success, or -1 after a failure response.
@@ -47,7 +58,8 @@
 		super(Type.TXCPR_GetActivityPacket, response);
 		// The start time is read before the success check, so it is present in failure responses
 		// as well.
-		startTime = TimeInstant.fromSecondsSinceRef(decoder.uint32());
+		startTimeSeconds = decoder.uint32();
+		startTime = TimeInstant.fromSecondsSinceRef(startTimeSeconds);
 		if (success()) {
 			format = decoder.uint8();
 			size = decoder.uint32();
@@ -78,6 +90,44 @@
 
 	// ********************************************************************************
 	//
+	// MATCHING
+	//
+	// ********************************************************************************
+
+	/**
+	 * Tells whether this response answers a request for the given activity. The start times are
+	 * compared in the form that {@link #encodeRequest} sends, so a fraction of a second in the
+	 * activity's start time does not prevent a match.
+	 * <p>
+	 * Failure responses are matched as well, so a match does not imply {@link #success()}.
+	 *
+	 * @param activitySummary the activity to compare with
+	 * @return true if a request for the activity carries the start time found in this response
+	 */
+	public boolean isResponseTo(@NonNull ActivityDownload.ActivitySummary activitySummary) {
+		return toRequestSeconds(activitySummary) == startTimeSeconds;
+	}
+
+	/**
+	 * Finds the activity that this response answers for. Activities that start within the same
+	 * second have identical requests; the first of them in iteration order is returned.
+	 *
+	 * @param activitySummaries the activities to choose from
+	 * @return the matching activity, or null if there is none
+	 */
+	@Nullable
+	public ActivityDownload.ActivitySummary findRequestedActivity(
+			@NonNull Collection<? extends ActivityDownload.ActivitySummary> activitySummaries) {
+		for (ActivityDownload.ActivitySummary activitySummary : activitySummaries) {
+			if (isResponseTo(activitySummary)) {
+				return activitySummary;
+			}
+		}
+		return null;
+	}
+
+	// ********************************************************************************
+	//
 	// OVERRIDES
 	//
 	// ********************************************************************************
@@ -101,10 +151,19 @@
 	//
 	// ********************************************************************************
 
+	/**
+	 * Returns the activity's start time as a request carries it: whole seconds, reduced to an
+	 * unsigned 32-bit value. Encoding and matching both use this, so they cannot disagree.
+	 */
+	private static long toRequestSeconds(@NonNull ActivityDownload.ActivitySummary activitySummary) {
+		// The cast to long drops any fractional part of the seconds value.
+		final long seconds = (long) activitySummary.getStartTime().asSecondsSinceRef();
+		return seconds & 0xFFFFFFFFL;
+	}
+
 	@NonNull
 	public static byte[] encodeRequest(@NonNull ActivityDownload.ActivitySummary activitySummary) {
-		// The cast to long drops any fractional part of the seconds value.
-		final long startTimeSecondsSince2000 = (long) activitySummary.getStartTime().asSecondsSinceRef();
+		final long startTimeSecondsSince2000 = toRequestSeconds(activitySummary);
 
 		byte[] bytes = new byte[5];
 
